The item list can only be changed wholesale today: either by handing over a new list or by replacing everything in the current one. Two things go wrong with that. Replacing items before any list was given throws, because the starting list is immutable. Passing the adapter's own current list back in silently empties it. Callers who want to add, insert, update, move or remove a single item must keep their own list reference and refresh by hand. The adapter should support these single-item edits itself, and both replace cases should simply work.

This class owns the item list behind both the pager adapter and the recycler adapter. Right now the list can change in only two ways. One is setItems, which swaps in the caller's list, rewires the ObservableList callback and calls notifyDataSetChanged. The other is replaceAll, which clears the current list, adds the new items to it and then calls notifyDataSetChanged. Any finer-grained change means reaching past the class: the caller calls getItems, changes the returned list and refreshes the owning adapter itself.

replaceAll has two concrete defects. The first is already admitted in the field comment. mItems starts as Collections.emptyList(), so replaceAll with any items before a setItems call throws UnsupportedOperationException. Clearing that empty list does nothing harmful, but the addAll that follows reaches add on an immutable list. The recycler adapter passes its items straight into replaceAll, so an adapter built with a layout id and filled only through replaceAll fails on its first use.

The second defect is not documented. replaceAll clears mItems and then copies items into it. If items is the same reference as mItems, for example when a caller writes replaceAll(getItems()), the clear already emptied the source. The addAll then copies nothing. For a current list of [a, b], the present code leaves [] and refreshes the adapter to show nothing. The caller meant to keep [a, b].

I want the class to own edits properly. It gets a small set of single-item operations next to replaceAll: setItem, addItem at the end or at a position, addItems, removeItemAt, removeItem by value, moveItem and clearItems. Each one changes the current list and then calls mAdapter.notifyDataSetChanged(), just as replaceAll does. The only refresh path the class has is that call on Adapter, and I do not want to guess at finer notify methods that the interface may not declare.

Both the new operations and replaceAll need to handle the starting empty list. I add one private helper, mutableItems. If mItems is still the shared immutable empty list, it swaps in a fresh private ArrayList and returns it. Any other list is returned unchanged. The test is an identity comparison with Collections.emptyList(), which always returns one shared instance. That instance is also what setItems(null) stores, so the same test covers an adapter reset to nothing. I chose identity over a flag because the empty list can come from either the field initialiser or setItems(null). A flag would need updating in setItems, while the identity check needs nothing there. The empty list is never observable, so swapping it out never leaves a callback attached to a dead list.

A broader option would be to copy every list that setItems receives into a private ArrayList. That would make all edits safe, but it breaks the contract the class depends on. An ObservableList handed to setItems must stay the live list so that its callback keeps driving refreshes. Callers also rely on getItems returning the list they gave. So a caller's list stays the caller's list. If it is unmodifiable, an edit throws, just as replaceAll does today. Only the class's own placeholder is replaced.

To fix self-replacement, replaceAll copies items into a new ArrayList first when items == mItems, then clears and refills the target. For a current list of [a, b], replaceAll(getItems()) now leaves [a, b] and refreshes once. Passing null still clears the list and refreshes. null is never equal to mItems, because mItems is never null, so the copy branch is not taken. replaceAll([x]) before any setItems now swaps in the private list and leaves [x] instead of throwing. addItems uses the same copy for the self-reference case. It does nothing for a null or empty collection, so an empty add does not cause a refresh.

moveItem needs care because it is a remove followed by an insert. If to were checked only during the insert, a bad to would throw after the item had already been removed, and the list would be left one item short. So moveItem checks from and to against the current size before changing anything. It throws IndexOutOfBoundsException with both positions and the size in the message. Moving an item onto its own position is a no-op and triggers no refresh. For [a, b, c], moveItem(0, 2) gives [b, c, a]. moveItem(0, 3) throws, and the list stays [a, b, c].

Removing by value gets its own name, removeItem(T), and removing by position is named removeItemAt(int). One overloaded name would make removeItem(5) on an adapter of Integer items ambiguous in meaning, the same trap that List.remove has. removeItem works directly on mItems and refreshes only when something was actually removed. Removing from the placeholder returns false without creating a list. clearItems returns early when the list is already empty. Otherwise it clears in place, so an observable caller list keeps its identity and callback.

The other operations, setItem, addItem, removeItemAt and the positional addItem, defer bounds checking to the underlying List. Invalid positions produce the list's own IndexOutOfBoundsException before anything changes. setItem and removeItemAt return the previous or removed item, so callers can, for example, offer an undo.

When the current list is an ObservableList, its own callback fires on these edits as well as the explicit notifyDataSetChanged call. replaceAll already behaves this way. The edits keep that behaviour instead of suppressing the explicit call. Whether the adapter's callback already refreshes on its own depends on getOnListChangedCallback in the owning adapters, which I would still have to check. Calling notifyDataSetChanged unconditionally is the safe choice.

There is one visible consequence for callers. After the first edit on an adapter that never received a list, getItems returns the new private ArrayList rather than the empty list it returned before. A caller holding the old reference keeps seeing an empty list. The pager adapter reads getItems on demand and probably never caches it, so this should be harmless. Callers that already use setItems are unaffected, because their list is never replaced. Nothing existing changes signature: setItems, getItems, getItem, replaceAll and the binding methods keep their present behaviour, apart from the two replaceAll fixes.

Some comments become false and need updating. The file header says refreshes come from setItems and replaceAll, and it now also has to mention the single-item edits. The mItems comment says replaceAll throws before setItems, which is no longer true. The comment inside replaceAll now has to mention the private list and the copy it makes of a self-referencing argument. The change also needs ArrayList and Collection imports.

A test should pin down several cases. replaceAll([x]) on a fresh impl gives getItemCount() == 1 and does not throw. replaceAll(getItems()) on [a, b] keeps [a, b]. addItem and addItem(0, ...) on a fresh impl work and call notifyDataSetChanged once each. moveItem(0, 2) on [a, b, c] gives [b, c, a]. moveItem with an out-of-range to throws and leaves the list unchanged. removeItem of an absent value returns false and does not refresh. clearItems on an observable list clears it in place and keeps the same reference from getItems.

@@ -3,7 +3,8 @@
  * and picks a layout and binding variable per item, either from a MultiType or from one fixed
  * layout. It inflates data-binding views with the optional lifecycle owner and fills them with
  * items. List changes reach the owning adapter through notifyDataSetChanged, called directly by
- * setItems and replaceAll or through the callback attached to an ObservableList.
+ * setItems, replaceAll and the single-item edits, or through the callback attached to an
+ * ObservableList.
  */
 package cn.selrora.widget.adapter;
 
@@ -19,6 +20,8 @@
 
 import cn.selrora.widget.recycle.MultiType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,8 +30,8 @@
     private int mItemLayoutId;
     private MultiType<T> mMultiType;
     /**
-     * Starts as the immutable empty list, so replaceAll with any items before a setItems call
-     * throws UnsupportedOperationException.
+     * Starts as the immutable empty list; the first edit through this class swaps it for a
+     * private ArrayList, so items can be added or replaced before any setItems call.
      */
     private List<T> mItems = Collections.emptyList();
     /**
@@ -42,12 +45,35 @@
         mItemLayoutId = itemLayoutId;
     }
 
+    /**
+     * Returns the list to edit, first swapping the shared immutable empty list (the initial value
+     * and what setItems(null) stores) for a private ArrayList. Any other list is the caller's own
+     * and is edited as it is.
+     */
+    private List<T> mutableItems() {
+        if (mItems == Collections.<T>emptyList()) {
+            mItems = new ArrayList<T>();
+        }
+        return mItems;
+    }
+
     public T getItem(int position) {
         return mItems.get(position);
     }
 
     public List<T> getItems() {
         return mItems;
+    }
+
+    /**
+     * Replaces the item at position and refreshes the adapter.
+     *
+     * @return the item that was at position before
+     */
+    public T setItem(int position, T item) {
+        T previous = mutableItems().set(position, item);
+        mAdapter.notifyDataSetChanged();
+        return previous;
     }
 
     @Override
@@ -77,12 +103,87 @@
     }
 
     public void replaceAll(List<T> items) {
-        // Edits the current list in place, which is the caller's list given to setItems; if that
-        // list is observable, its callback fires as well.
+        // Edits the current list in place, which is the caller's list given to setItems or the
+        // private list made on the first edit; if that list is observable, its callback fires as
+        // well. Passing the current list itself is copied first so clearing does not empty it.
+        List<T> source = items == mItems ? new ArrayList<T>(items) : items;
+        List<T> target = mutableItems();
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        mutableItems().add(item);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void addItem(int position, T item) {
+        mutableItems().add(position, item);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Adding the current list to itself is copied first, like replaceAll.
+        Collection<? extends T> source = items == mItems ? new ArrayList<T>(items) : items;
+        mutableItems().addAll(source);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and refreshes the adapter.
+     *
+     * @return the removed item
+     */
+    public T removeItemAt(int position) {
+        T removed = mutableItems().remove(position);
+        mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item; the adapter is refreshed only if one was found.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = mItems.remove(item);
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions are checked
+     * before the list is touched, so a bad position leaves the list unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(String.format("from: %d, to: %d, size: %d",
+                    fromPosition, toPosition, size));
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        List<T> items = mutableItems();
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current list in place, keeping its identity and any callback on it.
+     */
+    public void clearItems() {
+        if (mItems.isEmpty()) {
+            return;
+        }
         mItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
-        }
         mAdapter.notifyDataSetChanged();
     }
 
